Confirming a colour in the theme picker makes MainActivity finish and relaunch itself, which rebuilds the whole screen. That relaunch is the expensive part of the picker, and the tests do not guard it. The current test confirms that one relaunch happens, but it would still pass if MainActivity were started twice. No test covers dismissing the picker after tapping a swatch, where the colour should not be saved and nothing should be rebuilt. Please tighten the picker tests so that confirming relaunches exactly once and cancelling costs nothing.

Today `pickThemeColour` opens the picker by clicking `R.id.theme_btn` and idles the main looper. It takes the dialog from `ShadowDialog.getLatestDialog()`, checks that the `colorRecyclerView` adapter reports 12 swatches, and clicks the view holder at adapter position 5. It then presses the positive button. After that it asserts that "#32B67A" is stored under "colorappthem" in the "tbdic" preferences and that `main.isFinishing()` is true. It takes one intent from `shadowOf(main).getNextStartedActivity()` and checks that it targets MainActivity. That intent is then replayed into a fresh MainActivity, and the rebuilt activity, QuizLevelActivity and FavoriteActivity are each asserted to resolve `colorPrimary` to the parsed colour.

The weak spot is how often the costly path runs. Restarting MainActivity throws away the whole view tree and builds it again. The test pops only the first started intent and never looks for another. If the confirm handler started MainActivity a second time, for example from both a click listener and a dismiss listener, every assertion would still pass. The user would pay for two rebuilds on every theme change. The opposite case is also untested. If a user taps a swatch and then backs out of the dialog, nothing should be saved and nothing should be rebuilt, and no test says so.

To close the first gap, I want to drain the started-activity queue once more right after the restart intent is checked, and assert that it is null. `getNextStartedActivity()` consumes intents in order. A single relaunch leaves the queue empty, so `assertNull` on the next call pins "exactly once". Take the path where the positive button is pressed and the handler starts one intent. Today the restart assertion passes and nothing more is checked. With the new line, the second call returns null and the test still passes. If the handler started two intents, the first call would return the MainActivity intent as it does now, but the second call would now be non-null and the test would fail.

For the second gap I want a separate test method rather than more steps tacked onto `pickThemeColour`. After the positive click, `main` is already finishing, and a cancel at that point proves nothing. A new method builds its own MainActivity, chooses swatch 5 the same way, and calls `dialog.cancel()` instead of pressing a button. I use `cancel()` rather than a negative button because the test does not know whether the dialog has one. `getButton(BUTTON_NEGATIVE)` could return null, while `cancel()` is how back or an outside tap dismisses any dialog. After idling the looper, the test asserts four things: the dialog is no longer showing, `getString("colorappthem", null)` is null, `main.isFinishing()` is false, and no activity was started.

Both tests need the same opening steps: click the theme button, idle, fetch the dialog, check it is showing, check the swatch count, click a position and idle again. Copying those eight lines would let the two cases drift apart. I will lift them into a static helper that takes the activity and the adapter position and returns the still-open dialog, so each test decides how the dialog closes. The helper keeps the `isShowing` and item-count assertions, so `pickThemeColour` checks exactly what it checks today. The comment that explains position 5 stays in the test at the call site, where the hex value it refers to is asserted.

The null preference assertion rests on Robolectric handing each test a fresh application, so preferences from `pickThemeColour` cannot leak into the cancel test. That is Robolectric's normal per-test reset. I am assuming MainActivity does not write a default "colorappthem" on startup, which probably holds. The first test's check that the first started intent is the restart also suggests that setup starts nothing else. The new test also sets `DataBase.instance = null` first, for the same reason the existing test does.

One edge case is that the picker might save the colour as soon as the swatch is tapped instead of on confirm. The cancel test would then fail. That is the intended outcome, because it is the behaviour this test exists to rule out. Another edge case is a dismiss listener that restarts the activity whatever the choice was. The cancel test catches that through both `isFinishing()` and the started-activity check.

The existing assertions all stay: the hex value, the "tbdic" file name, the "colorappthem" key, the restart target and the three `primary` checks on the rebuilt activities. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no imports change. The header comment at the top describes only the confirm path, so it needs a sentence covering the single relaunch and the cancel case to stay accurate.

What the new checks pin down is this: confirming starts exactly one MainActivity, and cancelling after a swatch tap leaves preferences empty, leaves the activity alive and starts nothing. Those are the two properties that keep the rebuild from running more often than the user asked for.

@@ -2,7 +2,9 @@
  * Opens the theme picker from MainActivity, chooses the sixth of twelve colour swatches and
  * confirms. It then checks that the colour is saved to preferences and that the activity restarts
  * itself. Finally, the rebuilt MainActivity and two other activities must resolve colorPrimary to
- * that colour.
+ * that colour. Because a restart rebuilds the whole activity, it must happen exactly once on
+ * confirm, and cancelling the picker after choosing a swatch must save nothing and restart
+ * nothing.
  */
 package app.main;
 
@@ -44,22 +46,31 @@
         return v.data;
     }
 
+    /**
+     * Opens the theme picker from the given activity and clicks the swatch at the given adapter
+     * position, returning the still-open dialog so the caller decides how it is dismissed.
+     */
+    static AlertDialog chooseSwatch(MainActivity main, int position) {
+        main.findViewById(R.id.theme_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView swatches = dialog.findViewById(R.id.colorRecyclerView);
+        assertEquals(12, swatches.getAdapter().getItemCount());
+        swatches.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void pickThemeColour() {
         // Clearing the static DataBase.instance keeps an instance left by an earlier test from
         // being reused here.
         DataBase.instance = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.theme_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView swatches = dialog.findViewById(R.id.colorRecyclerView);
-        assertEquals(12, swatches.getAdapter().getItemCount());
         // Position 5 is the sixth swatch; the hex checked below is the colour that position must
         // map to.
-        swatches.findViewHolderForAdapterPosition(5).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = chooseSwatch(main, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -68,6 +79,8 @@
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Confirming must relaunch exactly once; a second start would rebuild MainActivity again.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         int colour = Color.parseColor("#32B67A");
         // The restart intent is replayed into a new MainActivity, as a relaunch would be; each
@@ -76,4 +89,19 @@
         assertEquals(colour, primary(Robolectric.buildActivity(QuizLevelActivity.class).setup().get()));
         assertEquals(colour, primary(Robolectric.buildActivity(FavoriteActivity.class).setup().get()));
     }
+
+    @Test
+    public void cancelledPickKeepsActivity() {
+        DataBase.instance = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = chooseSwatch(main, 5);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("tbdic", 0).getString("colorappthem", null));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
